Saving a new nickname on the account-info screen gives no feedback while the request is in flight. The keyboard stays up, nothing shows that work is happening, and the save button stays live, so an impatient second tap sends the same profile again and the reply handling runs twice. The avatar upload already shows a blocking "uploading" spinner. Saving should behave the same way: hide the keyboard, show a progress dialog with its own message until the server answers or the request fails, and ignore extra taps meanwhile. After a failure the user should be able to try again.

Today the save branch of onClick trims the text in mUserNameEdit and rejects an empty name with a toast. Otherwise it re-clones the shared UserInfo, puts the new nickname on the clone, builds the JSON body and calls PostRequestHelper.postJsonInfo with a ConfirmResponseListener and a plain VolleyResponseErrorListener. Nothing else happens on the screen at that moment. The soft keyboard the user opened by tapping the name row stays up, the save layout stays clickable, and no indicator shows that a request is running.

The reply handler then does the visible work. A nonzero parse result shows the server message in a box. Zero toasts the confirmation, copies the edited info into the singleton, refreshes both screens' names and calls getActivity().finish(). Because save is never disabled, two quick taps send two identical posts. Each reply then toasts and copies again, and the second one calls finish on an activity that is already finishing, or shows a second error box. A network error goes only to the base VolleyResponseErrorListener, and the screen simply stays as it was.

The avatar path already solves the same problem. showProgress puts up a single reused, non-cancelable ProgressDialog, and dismissDialog closes it when mHandler receives the OK or FAIL message. The save flow should reuse that dialog rather than introduce a second kind of indicator. The dialog is non-cancelable and cannot be dismissed by touching outside it, so while it is up the user cannot reach the save layout at all. That covers most of the double-submit problem by itself.

The dialog alone is not enough, though. Two taps can both be queued as click events before the dialog window is attached, and both would then run the save branch. So I want an explicit flag on the fragment, mSaveInProgress. It is set just before the post goes out and cleared whenever the save ends, for a parsed reply of either kind and for a network error. The save case checks it first and breaks out of the switch if a save is already running. The empty-name check stays before the flag is set, so an empty name still produces only the existing toast and never leaves the flag stuck.

showProgress currently hardcodes the message "正在上传头像...". I will give it a message parameter. The handler's MSG_UPLOAD_IMAGE_START branch passes that same upload text, and the save path passes "正在保存...". The upload screen therefore looks exactly as before. The method stays private, so no other class is affected. Its comment about reuse across uploads becomes reuse across uploads and saves.

Where the dialog gets dismissed for a save needs some care. I considered routing the save through mHandler with new message codes, mirroring the upload. That goes wrong on success. The listener calls finish right away, and a message posted to mHandler would run only on a later loop pass, so the dialog would still be attached while the activity tears down. That risks a leaked window. Volley delivers both the response and the error callback on the main thread, so the save listeners can close the dialog directly and synchronously. I will put this in a small finishSave method that clears the flag and calls dismissDialog.

ConfirmResponseListener.onResponse calls finishSave first, before it checks mFragment and before any box, toast or finish. The success path now dismisses the spinner before getActivity().finish() runs. The failure path closes the spinner before the server message box appears, so the box is not stacked under a modal spinner. Calling it before the mFragment check also means the flag on the enclosing instance is cleared even when the static handle has already been nulled by onDetach.

dismissDialog already checks for null and for isShowing. Still, a dialog whose activity window is gone can throw when dismissed. The reply handler wraps everything in a try that prints the stack trace, and an exception from the first statement there would skip the rest of the handling. To keep that from happening, finishSave wraps the dismiss in its own try in the same style. The flag is cleared before that try, so a failing dismiss can never leave save blocked.

Network errors need their own listener, for the same reason UpdateHeadPicRequestErrorListener exists for the avatar. A new private SaveProfileRequestErrorListener extends VolleyResponseErrorListener, calls finishSave and then delegates to super.onErrorResponse. The base class therefore still shows whatever it shows today, only without the spinner on top. It is constructed with getActivity(), exactly as the plain listener was, so the base behaviour does not change. The failure path leaves the edit box untouched, with the name as typed still in it and edit mode still on, so the user can tap save again right away.

For the keyboard I am adding a private hideSoftInputMethod next to the existing showSoftInputMethod. The existing method toggles, which would re-open the keyboard if it happened to be hidden. The new one calls hideSoftInputFromWindow with the window token of mUserNameEdit, so it only ever hides. It returns early when getActivity() is null, because the Context is needed for the system service. Save calls it before showing the spinner, so the dialog is not drawn over a half-covered screen. I am deliberately not switching back from edit mode to display mode: on success the activity finishes anyway, and on failure the user wants the edit box.

Lifecycle also needs one touch. If the fragment detaches while a save is pending, the spinner belongs to an activity that is going away. onDetach already nulls mFragment, and there I also clear the flag and close the dialog through finishSave.

Here are two examples. Suppose the user types "  Lin  " and double-taps save. Under the present lines both taps post a body with nickname "Lin", each reply toasts the confirmation and copies the info, and finish runs twice. Under the new lines the first tap hides the keyboard, shows "正在保存..." and sets the flag. The second tap hits the guard and does nothing. One post goes out, one reply arrives, the spinner closes, and the activity finishes once. In the second example the same save hits a timeout. Today the base listener reports it and nothing else changes. With the change, the spinner closes, the flag clears, the base listener reports the error, and the next tap on save sends a fresh request.

Nothing about the request changes. The same JSON fields go out, homePhone and msn are still sent blank, the "my/account/profile" path stays, and the first argument stays 1. The avatar flow is unchanged apart from showProgress now receiving its text as an argument. The header comment gets a sentence about the keyboard and the spinner, and the ConfirmResponseListener comment gets one about closing the spinner first.

A test should pin down several behaviours. A second save click while the first is pending must not post again. An empty or all-space name must toast, show no dialog and leave save usable. After a successful reply the dialog must not be showing when finish is called. After an error response the dialog must be gone and a further click must post again. The upload-start message must still show the upload text.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-info screen where the user changes the nickname and the avatar. For the
- * nickname, tapping the name row swaps the read-only text for an edit box. Save posts the edited
- * profile as JSON, and on success it overwrites the shared UserInfo singleton, refreshes the name
+ * nickname, tapping the name row swaps the read-only text for an edit box. Save hides the keyboard,
+ * shows a spinner that stays up until the reply or a network error arrives, ignores further taps
+ * meanwhile, and posts the edited profile as JSON; on success it overwrites the shared UserInfo
+ * singleton, closes the spinner, refreshes the name
  * here and on the cached personal-center screen, and finishes the host activity. For the avatar, a
  * chooser dialog leads either to a camera or album pick plus a square crop, or to the TuSdk
  * callback. Either way uploadHead uploads the file on a worker thread, then a second request
@@ -71,6 +73,11 @@
 	private TextView mUserNameText;
 	private ProgressDialog mProgressDialog;
 	/**
+	 * True from the moment a nickname save is posted until its reply or network error has been
+	 * handled; taps on save are ignored while it is set.
+	 */
+	private boolean mSaveInProgress = false;
+	/**
 	 * Working copy of the shared UserInfo; the nickname is edited here first and copied back to
 	 * the singleton only after the server accepts the save.
 	 */
@@ -85,7 +92,7 @@
 			switch (msg.what) {
 			case MSG_UPLOAD_IMAGE_START:
 				Debuger.printfLog("uploadHeadPic=======start");
-				showProgress();
+				showProgress("正在上传头像...");
 				break;
 			case MSG_UPLOAD_IMAGE_FAIL:
 				Debuger.printfLog("uploadHeadPic=======fail");
@@ -132,6 +139,8 @@
 	@Override
 	public void onDetach() {
 		mFragment = null;
+		// A save still pending must not leave its spinner attached to a departing activity.
+		finishSave();
 		super.onDetach();
 	}
 
@@ -196,6 +205,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.layout_save:
+			// Only one save at a time; a second tap queued before the spinner appears is dropped.
+			if (mSaveInProgress) {
+				break;
+			}
 			// Trimmed, so a name made only of spaces counts as empty and is rejected with a toast.
 			String userName = mUserNameEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(userName)) {
@@ -219,14 +232,19 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// ConfirmResponseListener handles the reply, and VolleyResponseErrorListener
-				// handles network errors.
+				// The keyboard goes away and the spinner blocks the screen until one of the two
+				// listeners below ends the save.
+				hideSoftInputMethod();
+				mSaveInProgress = true;
+				showProgress("正在保存...");
+				// ConfirmResponseListener handles the reply, and SaveProfileRequestErrorListener
+				// closes the spinner and then lets the base listener handle network errors.
 				PostRequestHelper.postJsonInfo(
 						1,
 						"my/account/profile",
 						new ConfirmResponseListener(),
 						object,
-						new VolleyResponseErrorListener(getActivity()));
+						new SaveProfileRequestErrorListener(getActivity()));
 			}
 			break;
 		case R.id.layout_modify_avatar:
@@ -266,6 +284,20 @@
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Hides the soft keyboard opened for the nickname box; unlike showSoftInputMethod it never
+	 * brings the keyboard up.
+	 */
+	private void hideSoftInputMethod() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mUserNameEdit.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onTuSdkCommonpentResult(TuSdkResult result, Error error) {
 		// Uploads only results that carry an image record; a null result, or one without
@@ -317,14 +349,17 @@
 	}
 
 	/**
-	 * Handles the save reply. A nonzero parse result shows the server message in a box. Zero
-	 * copies the edited info into the singleton, updates both screens' names and finishes the
-	 * activity.
+	 * Handles the save reply. It first ends the save, closing the spinner and accepting taps on
+	 * save again. A nonzero parse result then shows the server message in a box. Zero copies the
+	 * edited info into the singleton, updates both screens' names and finishes the activity.
 	 */
 	public class ConfirmResponseListener implements Response.Listener<JSONObject> {
 
 		@Override
 		public void onResponse(JSONObject response) {
+			// Volley delivers on the main thread, so the spinner is closed here directly, before
+			// a box is shown or the activity finishes.
+			finishSave();
 			try {
 				PersonalInfoFragment fragment = PersonalInfoFragment.mFragment;
 				PersonalCenterFragment perFragment = (PersonalCenterFragment) PersonalCenterDataCache
@@ -412,16 +447,16 @@
 	}
 
 	/**
-	 * One dialog is reused across uploads, and it is non-cancelable so the user waits for the
-	 * outcome.
-	 */
-	private void showProgress() {
+	 * One dialog is reused across uploads and saves, and it is non-cancelable so the user waits
+	 * for the outcome. The message tells which of the two is running.
+	 */
+	private void showProgress(String message) {
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(getActivity());
 		}
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setCanceledOnTouchOutside(false);
-		mProgressDialog.setMessage("正在上传头像...");
+		mProgressDialog.setMessage(message);
 		mProgressDialog.setTitle("");
 		mProgressDialog.show();
 	}
@@ -429,6 +464,19 @@
 	private void dismissDialog() {
 		if ((mProgressDialog != null) && (mProgressDialog.isShowing())) {
 			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a nickname save: save taps are accepted again and the spinner closes. The flag is
+	 * cleared first so a failing dismiss can never leave save blocked.
+	 */
+	private void finishSave() {
+		mSaveInProgress = false;
+		try {
+			dismissDialog();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -474,4 +522,22 @@
 		}
 	}
 
+	/**
+	 * Ends the save so the spinner closes and the typed name can be sent again, then lets the base
+	 * listener handle the Volley error.
+	 */
+	private class SaveProfileRequestErrorListener extends
+			VolleyResponseErrorListener {
+
+		public SaveProfileRequestErrorListener(Context cont) {
+			super(cont);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			finishSave();
+			super.onErrorResponse(error);
+		}
+	}
+
 }
